The file picker in chat lets the user tick at most five files, and that five is hard-coded twice: once in the size check inside the row's click handler and once in the toast text. A screen that needs a different limit, such as a single attachment or a larger batch, has to copy the adapter. The limit should be something the creating screen can choose, with five staying the default. The message should name whatever limit is in force, and the host screen should be able to ask whether the limit has been reached. Existing screens must behave exactly as today.

Today the adapter keeps a private `selectedFiles` list, and the click listener set in `bindItem` enforces the cap on its own. When an unselected bean is tapped, it checks `selectedFiles.size() >= 5`. If that holds, it shows the toast "最多只能选择5个" and returns. Otherwise it adds the bean and swaps the tick to `ic_selected`. Removal has no check. The number five therefore sits in two literals that must agree: the comparison and the Chinese message. The class header and the comment above the check repeat it in prose.

The adapter does nothing else that limits it to one cap. Icons, names, sizes, times, the redraw of ticks from `selectedFiles` on every bind, and handing the live list out through `getSelectedFiles` all work for any count. Only the constant stops the adapter from being reused where a screen wants one file, three files or twenty. The fix is to move that number into adapter state that the owner sets, and keep five as what an adapter gets when nobody says otherwise.

I want a public constant, `DEFAULT_MAX_SELECT_COUNT = 5`, and an instance field `maxSelectCount` initialised from it. The two existing constructors stay exactly as they are. The activity builds its adapter with `new NimFileAdapter(context)` and later reads `getSelectedFiles()`, so that path must keep the limit at five and the message identical. I add two constructors that take an extra `int maxSelectCount`: one beside `(Context)` and one beside `(Context, List)`. Neither clashes with the existing overloads, because an `int` cannot be mistaken for a `List`. Each calls the matching `super` and then the new setter. Java runs the field initialiser after `super(...)` returns and before the rest of the constructor body, so the default is in place before the setter overwrites it.

A constructor argument alone would be enough for a screen that knows its limit up front. I still want a public `setMaxSelectCount` and `getMaxSelectCount`. A screen may learn the limit later, for example after it knows what the chat accepts, and it should not have to rebuild the adapter and lose the list it already handed out. The constructors route through the setter so validation lives in one place.

Validation is the main new edge. A limit of zero or below would make every tap on an unselected row fail the size check. The user would get a toast like "最多只能选择0个" and could never pick anything, which is always a programming mistake and never a choice. The setter throws `IllegalArgumentException` for values below 1, and the message carries the rejected value. Elsewhere the adapter throws only when parseLong rejects a time, but failing at construction is far better than a picker that silently refuses every tap. One is the smallest sensible limit and behaves like single-select, except that a second tap on another row is refused rather than replacing the first choice.

The harder case is lowering the limit while beans are already ticked. I considered trimming `selectedFiles` down to the new limit. That would silently drop the user's choices, and the rows on screen would still show `ic_selected` until a redraw. The adapter never calls into its base class to refresh rows, and I do not want this change to depend on that. So the setter leaves the list alone. The click handler already compares the current size against the limit on every add. If the list is longer than the new limit, every add is refused, removals still work, and once enough beans are unticked to fall below the limit, adding works again. Ticks on screen stay correct because the limit only affects taps, never how a row is drawn. The javadoc on the setter says this, so nobody expects trimming.

For the host screen I add `isSelectionFull()`, which returns `selectedFiles.size() >= maxSelectCount`. The click listener uses it for its own check, so the adapter and the screen share one rule. Otherwise a caller would rebuild the same comparison from `getSelectedFiles().size()` and `getMaxSelectCount()` and might get the inequality wrong. It uses `>=` rather than `==` so that it reports true in the lowered-limit case above, matching exactly when the listener refuses a tap.

The toast becomes `"最多只能选择" + maxSelectCount + "个"`. With the default, that concatenation yields "最多只能选择5个", character for character what users see now. I considered a string resource with a placeholder, but the file already passes a literal to `UiUtils.showToast`, and moving text into resources is a separate concern from this feature.

Take a default adapter with five beans ticked and a tap on a sixth, unselected row. Under the current lines, `selectedFiles.size()` is 5, `5 >= 5` holds, the toast reads "最多只能选择5个", and nothing changes. Under the new lines, `maxSelectCount` is 5, `isSelectionFull()` is true, and the toast and the outcome are the same. With an adapter built with a limit of 3, ticking A, B and C works. A fourth tap on D finds a size of 3 against a limit of 3 and shows "最多只能选择3个". Tapping B then removes it, and a new tap on D succeeds, leaving A, C and D in tap order.

For the lowered-limit case, suppose four beans are ticked under the default and the owner calls `setMaxSelectCount(2)`. The list still holds four and all four rows keep their ticks. A tap on an unselected row finds `4 >= 2` and shows "最多只能选择2个". Unticking two leaves two, and adds are still refused. Unticking a third leaves one, and the next add succeeds, bringing the list back to two.

Several comments need mending because they name five. The class header says the user can tick "up to five". The comment above the check says adding is refused "once five beans are held" and that the list "never grows past five". After this change the last claim is only true while the limit is not lowered below the current count, so I reword it to say ticking alone never grows the list past the limit. The javadoc on `selectedFiles` gains a sentence on how the list relates to the limit. The comment about the listener capturing the row's bean and holder stays true and stays as it is.

Nothing about how rows are inflated, bound or recycled changes. `getSelectedFiles` still returns the same live list, so the activity's loop over selected files and its emptiness check behave as before. The field stays private and is read only inside the adapter and through its getter.

Tests should pin down the following. A default adapter refuses the sixth add with exactly the old message. A constructor limit of 1 and of 3 caps the list at that size and names the limit in the message. Limits of 0 and -1 throw from both the constructor and the setter. Lowering the limit below the current size keeps every bean, refuses adds, and allows adds again once the size drops under the limit. `isSelectionFull()` matches the listener's decision in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows files as rows with a type icon, name, size and time, and lets the user tick up to five of
- * them. bindItem fills each row from the FileBean at its position and attaches a click listener
+ * Shows files as rows with a type icon, name, size and time, and lets the user tick a limited number
+ * of them: five by default, or whatever limit the owner passes to a constructor or to
+ * setMaxSelectCount. bindItem fills each row from the FileBean at its position and attaches a click listener
  * that toggles that bean in selectedFiles. The tick state outlives view recycling because each
  * bind redraws it from that list. Callers read the choice through getSelectedFiles.
  */
@@ -28,12 +29,35 @@
 import java.util.List;
 
 public class NimFileAdapter extends SimpleRecyclerAdapter<FileBean>{
+    /** Number of files the user may tick when the owner does not choose a limit. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
     public NimFileAdapter(Context context) {
         super(context);
     }
 
     public NimFileAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Builds an adapter that lets the user tick at most maxSelectCount files.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public NimFileAdapter(Context context, int maxSelectCount) {
+        super(context);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Builds an adapter over items that lets the user tick at most maxSelectCount files.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public NimFileAdapter(Context context, List items, int maxSelectCount) {
+        super(context, items);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -88,10 +112,10 @@
                     selectedFiles.remove(fileBean);
                     viewHolder.ivHelpFolderState.setImageResource(R.mipmap.ic_unselected);
                 }else{
-                    // Adding is refused once five beans are held, with a toast saying at most five
-                    // can be chosen; removal has no limit, so the list never grows past five.
-                    if(selectedFiles.size() >= 5){
-                        UiUtils.showToast("最多只能选择5个");
+                    // Adding is refused once maxSelectCount beans are held, with a toast naming the
+                    // limit; removal has no limit, so ticking alone never grows the list past it.
+                    if(isSelectionFull()){
+                        UiUtils.showToast("最多只能选择" + maxSelectCount + "个");
                         return;
                     }
                     selectedFiles.add(fileBean);
@@ -119,10 +143,44 @@
     /**
      * Beans ticked by the user, in tap order; it starts empty for each adapter, and
      * getSelectedFiles hands out this same list, so changes by the caller affect later binds.
+     * Taps never make it longer than maxSelectCount, but it may stay longer after the limit is
+     * lowered.
      */
     private List<FileBean> selectedFiles = new ArrayList<>();
     public List<FileBean> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Most beans the user may tick; DEFAULT_MAX_SELECT_COUNT unless a constructor or
+     * setMaxSelectCount changes it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many beans the user may tick. Beans already selected stay selected even if
+     * there are more of them than the new limit; further ticks are then refused until enough are
+     * unticked to fall below it. Rows on screen need no redraw, since the limit only affects taps.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a tap on an unselected row would be refused, that is when as many beans as the
+     * limit allows, or more, are already selected.
+     */
+    public boolean isSelectionFull() {
+        return selectedFiles.size() >= maxSelectCount;
     }
 
 
